Automatic ads from the position timers can fire at any moment. Today the only thing that holds them back is the app being paused. So a timer interstitial can appear a few seconds after the player closes a rewarded video, or in the middle of a scene the game wants kept clear. The game also cannot use the pause flag itself, because every resume resets it.

Please add two game-side controls:
- an optional quiet period after an ad closes;
- a way to hold back automatic ads for a number of seconds.

Direct shows must never be blocked. A timer show that is held back should also leave the current banner alone.

Timer-driven shows reach `ShowAd` with `isShow` false. That happens from `AdsTimer.run` and, as far as I know of the program, from `PosTimerTask` too. The only gate on them is `if (!isShow && isPaused) return;`. `isPaused` belongs to the lifecycle: `onPause` sets it and `onResume` clears it. That covers the app being in the background. It does nothing for the two situations a game actually runs into.

The first situation is back-to-back ads. A rewarded video closes, and a period timer fires a moment later. Nothing records that an ad just ended, so the timer show goes straight through.

The second is a stretch of play that must stay clear, such as a boss fight or a cut scene. The game has no switch for this. Setting `isPaused` by hand would be undone by the next `onResume`.

I want both controls to act only on timer shows. The calls with `isShow` true (`ShowAd(posName, showMode, listener)`, the exit dialog and the extra-ad chain) are things the player or the game asked for right now. Holding those back would be wrong.

The natural place is a single predicate that answers whether automatic shows must wait now. `ShowAd` then checks `!isShow && isAutoAdsBlocked()` instead of `!isShow && isPaused`. The pause stays the first condition inside the predicate, so today's behaviour is a subset of the new one. The helper is public because a game may want to ask the same question before it plans a level transition.

The two new conditions are a suppression deadline and a cooldown after the last close.

`suppressAutoAds(seconds)` stores `now + seconds * 1000L`. Zero or a negative value stores 0, which lifts any running suppression. A later call simply replaces the deadline, so the game can extend or end it freely.

`setAutoAdsCooldown(seconds)` stores the quiet period in milliseconds, with zero or less meaning off. That is also the default, so a game that never calls it sees exactly the current behaviour.

I considered two other designs. One is cancelling `posTimer` to stop automatic ads and calling `initTiming` to restart it. That would reset every position's delay and period on each toggle. It would also give a suppression no natural end time.

The other is a new key in the JSON configuration. That would touch the stored format and the parse path in `loadAdsConfig`. A game-side setter is lighter and keeps the config untouched.

Skipping inside `ShowAd` before `adsController.nextItem` also keeps the existing promise in the comment there: a held-back show takes no turn of the rotation.

The cooldown needs to know when an ad closed. Every show goes through `ShowAdRunner`, whether it comes from `showAd` or from `TimerTaskRunImpl` via `ShowAdRunner1`. Its `ShowAdRunnerListener` sees every state before the caller's listener does. So `onAdsCurrentState` records the time when the state is `STATE_CLOSE`.

I exclude banners there. A banner may well report a close when it is hidden or replaced, and `AdsTimer` hides banners right before each banner show. If banner closes counted, a banner position on a short period would keep the cooldown permanently armed against the interstitials it is meant to protect.

The banner test uses `DuckAdsConstants.BANNER` compared with the item's `type`, the same comparison `DelayShowInterval` already makes. So it probably matches the config's banner type string.

The close is recorded before the caller's listener and before the extra-ad chain run. The chained show passes `isShow` true, so the fresh cooldown does not stop it.

`AdsTimer.run` needs a change of its own. It calls `hiddenBannerE()` before `ShowAd`. Today, while paused, that hides the open banners and then `ShowAd` returns without showing anything, which leaves the screen bare. With suppression and cooldown added this would happen far more often. So `run` now returns early when `isAutoAdsBlocked()` is true, before hiding anything.

`ShowAd` still checks the predicate again. That covers the short window between the two checks and the `PosTimerTask` path.

The visible consequence is that a paused banner timer now also leaves the current banner in place. This is the behaviour the task asks for.

Threading matters here. The setters are called from game code, which probably runs on the main thread or the game's own thread. `markAdClosed` runs on the main thread, and `isAutoAdsBlocked` runs on timer threads. Each value is a single long that is written whole, so I mark the three fields `volatile`. That is enough to get visibility without a lock.

In the predicate I copy the cooldown and the close time into locals before comparing. That way one call never mixes two different values of a field.

`lastAdCloseTime` starts at 0 and the check requires it to be positive. So an app that has never closed an ad is never in cooldown, however the clock is set.

For time I use `System.currentTimeMillis()`, like `startTime` and `getAppLanuchTime` already do. The manager's existing JVM test drives `isPaused` and `loadAdsConfig` directly. Staying on a plain Java clock keeps the new paths testable there too.

Here is a worked example for the cooldown. With the cooldown at 30 seconds, a rewarded video closes at t = 100 s and a period timer fires at t = 110 s. Today the timer ad shows. Under the new lines `now - closed` is 10000 ms, which is below 30000, so it is skipped and logged. The next tick at t = 131 s gives 31000 ms, which is not below 30000, so that one shows.

Here is one for suppression. `suppressAutoAds(60)` at t = 0 blocks a timer at t = 20 s, while a direct `ShowAd(pos, 0, listener)` at the same moment still shows. `suppressAutoAds(0)` at t = 25 s lets the next timer tick through.

The comments that mention only the pause need correcting as well. The file header, the `ShowAd` comments and the javadoc of the three-argument `ShowAd` all say timer shows are skipped only while paused. The `AdsTimer` javadoc should say that nothing is hidden when the show is held back, and the `ShowAdRunnerListener` javadoc should mention that a non-banner close starts the cooldown.

Callers keep compiling and behave the same unless they call the new setters. `DuckAdsManagerTest` sets `isPaused` directly, and that still blocks timer shows because the predicate reads it first.

A test should pin down several things:
- With the defaults, `isAutoAdsBlocked()` is false unless `isPaused` is set.
- After `setAutoAdsCooldown(30)` and `markAdClosed()` it is true.
- After `setAutoAdsCooldown(0)` it is false again.
- `suppressAutoAds(60)` makes it true, and `suppressAutoAds(0)` clears it.
- `ShowAd` with `isShow` true still reaches `nextItem`, or reports `STATE_FAIL` for an unknown position, while blocked.
- A blocked call with `isShow` false does not advance the rotation.

@@ -6,7 +6,8 @@
  * and restarts the position timers. ShowAd asks the controller for a position's next item, wraps
  * it in a runtime item and, on the main thread, reflectively calls the platform's show method
  * named for the item's type. Timer threads call ShowAd with isShow false, so those shows are
- * skipped while the game is paused.
+ * skipped while the game is paused, while the game holds automatic ads back and during the
+ * optional cooldown after an ad closes.
  */
 package com.cyretro.sdk;
 
@@ -321,6 +322,60 @@
 			}
 		}
 		public static boolean isPaused = false;
+		/**
+		 * Quiet time after an ad closes, in ms; 0 turns the cooldown off.
+		 */
+		private static volatile long autoAdsCooldownMs = 0;
+		/**
+		 * When the last non-banner ad closed, as System.currentTimeMillis; 0 means none has
+		 * closed yet.
+		 */
+		private static volatile long lastAdCloseTime = 0;
+		/**
+		 * Timer shows are skipped until this time; 0 means nothing is held back.
+		 */
+		private static volatile long autoAdsSuppressedUntil = 0;
+
+		/**
+		 * After an ad other than a banner closes, timer shows are skipped for this many seconds.
+		 * Zero or less turns the cooldown off, which is the default. Direct shows are never held
+		 * back.
+		 */
+		public static void setAutoAdsCooldown(int seconds) {
+			autoAdsCooldownMs = seconds > 0 ? seconds * 1000L : 0;
+		}
+
+		/**
+		 * Skips timer shows for the next given seconds, for example during a boss fight or a cut
+		 * scene. A later call replaces the earlier one, and zero or less lifts it at once.
+		 */
+		public static void suppressAutoAds(int seconds) {
+			autoAdsSuppressedUntil = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
+		}
+
+		/**
+		 * Starts the cooldown from now.
+		 */
+		static void markAdClosed() {
+			lastAdCloseTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * True while timer shows must wait: the game is paused, a suppression is running or the
+		 * cooldown after the last closed ad has not passed yet.
+		 */
+		public static boolean isAutoAdsBlocked() {
+			if (isPaused) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now < autoAdsSuppressedUntil) {
+				return true;
+			}
+			long cooldown = autoAdsCooldownMs;
+			long closed = lastAdCloseTime;
+			return cooldown > 0 && closed > 0 && now - closed < cooldown;
+		}
 		public static void onResume(Context context) {
 			isPaused = false;
 			for (IDuckAds duckAds : duckAdsHashMap.values()) {
@@ -435,7 +490,8 @@
 			 * Wraps the caller's listener. Each state is reported under the item's type with
 			 * "position:state" as the value, and only show and click reach attribution. On close,
 			 * a position with an extra ad name chains a show of that position. For example,
-			 * "videofreecoin" with extra "bonus" shows "bonus" after it closes.
+			 * "videofreecoin" with extra "bonus" shows "bonus" after it closes. The close of any
+			 * type but a banner also starts the timer cooldown.
 			 */
 			public class ShowAdRunnerListener implements IDuckAdsListener
 			{
@@ -446,6 +502,10 @@
 				@Override
 				public void  onAdsCurrentState(int state) {
 					DuckAdsPosItem posItem = duckAdsRuntimeItem.getDuckAdsPosItem();
+					// A closed banner starts no cooldown; every other type does.
+					if (state == STATE_CLOSE && !DuckAdsConstants.BANNER.equals(duckAdsRuntimeItem.getDuckAdsItem().type)) {
+						markAdClosed();
+					}
 					reportEvent(duckAdsRuntimeItem.getDuckAdsItem().type, posItem.name() + ":" + state, state == STATE_SHOW || state == STATE_CLICK);
 					if (listener != null) {
 						listener.onAdsCurrentState(state);
@@ -475,14 +535,17 @@
 			}
 		}
 		/**
-		 * Direct calls pass isShow true, so they are not blocked by the pause.
+		 * Direct calls pass isShow true, so they are not blocked by the pause, a suppression or
+		 * the cooldown.
 		 */
 		public static void ShowAd(String posName, int showMode, IDuckAdsListener  iDuckAdsListener) {
 			ShowAd(posName, iDuckAdsListener, showMode, true);
 		}
 		public static void ShowAd(String posName, IDuckAdsListener iDuckAdsListener, int showMode ,boolean isShow) {
-			// A timer's show (isShow false) waits (and takes no turn of the rotation) while the game is paused.
-			if (!isShow && isPaused) {
+			// A timer's show (isShow false) waits (and takes no turn of the rotation) while the game
+			// is paused, while automatic ads are held back or during the cooldown after an ad closed.
+			if (!isShow && isAutoAdsBlocked()) {
+				Log.d("DuckAds", "timer ad " + posName + " held back");
 				return;
 			}
 			DuckAdsPosItem posItem = adsController.getPosItem(posName);
@@ -506,7 +569,8 @@
 		}
 		/**
 		 * A repeating position show. For a banner, the open banners are hidden first so the new
-		 * show does not stack on them.
+		 * show does not stack on them. When timer shows are held back, nothing is hidden and the
+		 * current banner stays.
 		 */
 		public static class AdsTimer extends TimerTask
 		{
@@ -528,6 +592,10 @@
 
 			@Override
 			public void run() {
+				// A held-back show keeps the current banner instead of hiding it with nothing new.
+				if (isAutoAdsBlocked()) {
+					return;
+				}
 				if (isBanner) {
 					hiddenBannerE();
 				}
